The coins screen opens the converted-result screen while its UI is being composed. Composition can run again whenever the state changes, so a state update that arrives just after a conversion can open the result screen a second time, and the user then has to go back through a duplicate. The result screen should open once per completed conversion, and only after the UI has been updated. Opening the statement and top-up screens should likewise be the activity's own job, not something written into the composed content. What the user sees otherwise stays the same.

The content block reads uiState and, when coinsConverted is true and convertedCoinsValue is not null, calls CoinsConvertedActivity.start and then finish() directly in the composable body. That is a side effect inside composition. Compose may run a composable body as often as it likes, and it may also abandon a composition without applying it, so work of this kind has no guarantee of happening exactly once. The isError handling right below does it properly, because it sits in a LaunchedEffect keyed on the flag.

The duplicate comes from the gap between finish() and the moment the activity actually stops. finish() only requests the close, and collection of uiState pauses only once the activity is below STARTED. Any new state that is emitted in that gap recomposes the block, and coinsConverted is probably still true at that point, because nothing here resets it. The condition then holds again and the start call runs again.

As an example, take a state with coinsConverted true and convertedCoinsValue 250, followed by a second state that differs only in isError. Under the present code the first composition starts the result screen with 250 and calls finish(), and the second composition does both again, so two start requests go out. With an effect keyed on readiness, the first state turns the key from false to true and the effect starts the screen once. The second state leaves the key at true, so the effect does not rerun, and one start request goes out.

I derive the key as a boolean, resultReady, which is true when coinsConverted is set and the value is present. Keying on coinsConverted alone would be wrong. If the flag arrived first with a null value, the effect would run, find nothing to pass on, and never run again when the value followed. Keying on the value as well as the flag would handle that order, but a later change from 250 to 300 would restart the effect and open a second screen. The combined boolean changes only when the hand-over becomes possible or stops being possible.

The null case keeps its present meaning. With coinsConverted true and convertedCoinsValue null, resultReady is false, the effect body does nothing, and the coins screen stays open. I read the value into a local during the same composition that computes resultReady, so the value the effect captures is the one that made the key true. The safe call inside the effect remains because the compiler cannot see through the boolean in every Kotlin version, and it costs nothing.

I considered collecting viewModel.uiState in a coroutine started from onCreate, but that would add a second collection of the same state with its own lifecycle handling. The state is already collected with collectAsStateWithLifecycle, and an effect driven by it keeps the property that no new state reaches the screen while the activity is below STARTED. It also follows the pattern the error alert already uses. Checking isFinishing before the start call would suppress the duplicate too, but the navigation would still run during composition, so I prefer to remove the cause.

The guarantee is once per composition of the activity, not once forever. If the activity is recreated while the view model still holds a converted state, the new composition has a fresh effect and opens the result screen, which is the useful outcome because the user has not been handed over yet. If the state went back to not ready and then became ready again, the effect would also run again, and I would treat that as a separate conversion.

The other exits from this screen belong to the same clean-up. The statement screen is started through a Context read from LocalContext during composition, although that context is this activity, so the composition-local read only serves navigation. I move that start into a private openStatement function that uses the activity directly, and the Context and LocalContext imports then have no remaining use. The target is still CoinsStatementActivity, launched by an Intent without extras.

The top-up exit gets the same treatment in openTopUp. The order matters there: closeSpinCompleteDialog() comes before TopUpActivity.start, so the dialog is already closed when the user returns from topping up. I keep that order and put the reason in the function's comment. The wallet screen opens this activity with a plain Intent, and nothing about that entry point changes, since both new functions are private and onCreate keeps its signature. The file comment also has to say that the result screen opens once and after composition is applied.

A test should drive the activity with a controllable state and count the intents sent to the result screen. It should pin down one intent for a ready state followed by an unrelated change, one intent when the flag precedes the value, and none while the value stays null. It should also check that the activity is finishing after the hand-over, and that the top-up action closes the dialog before it starts the next screen.

@@ -1,13 +1,12 @@
 /*
  * Hosts the coins screen. It collects the view model's UI state, draws CoinsScreen inside
  * MBTheme3, and sends each user action to a view-model call or to another activity. When the state
- * reports that coins were converted and carries a value, it opens the converted-result screen and
- * finishes. When the state reports an error, it shows an alert whose OK button clears the error
- * through the view model.
+ * reports that coins were converted and carries a value, it opens the converted-result screen once,
+ * after the composition is applied, and finishes. When the state reports an error, it shows an
+ * alert whose OK button clears the error through the view model.
  */
 package com.daltelor.muchbetter.domain.gamification
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -15,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltelor.muchbetter.domain.topup.TopUpActivity
 import com.daltelor.muchbetter.theme.MBTheme3
@@ -38,13 +36,19 @@
             // activity is below STARTED.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-            // Once the coins have been converted, hand over to the result screen
-            if (uiState.coinsConverted) {
-                // If coinsConverted is true but the value is null, nothing happens and this screen
-                // stays open.
-                uiState.convertedCoinsValue?.let {
-                    CoinsConvertedActivity.start(this, it)
-                    finish()
+            // If coinsConverted is true but the value is null, nothing happens and this screen
+            // stays open.
+            val convertedCoinsValue = uiState.convertedCoinsValue
+            val resultReady = uiState.coinsConverted && convertedCoinsValue != null
+
+            // Once the coins have been converted, hand over to the result screen. Keyed on
+            // resultReady, so later state emissions do not open that screen a second time.
+            LaunchedEffect(resultReady) {
+                if (resultReady) {
+                    convertedCoinsValue?.let {
+                        CoinsConvertedActivity.start(this@CoinsActivity, it)
+                        finish()
+                    }
                 }
             }
 
@@ -63,9 +67,6 @@
                 }
             }
 
-            // Read during composition so the header callback can start the statement screen.
-            val context: Context = LocalContext.current
-
             MBTheme3 {
                 CoinsScreen(
                     uiState,
@@ -75,15 +76,28 @@
                     schedulerConfig = { viewModel.onAnimationEvent(it) },
                     onBack = { finish() },
                     onSpinDismiss = { viewModel.closeSpinCompleteDialog() },
-                    onHeaderAction = { context.startActivity(Intent(context, CoinsStatementActivity::class.java)) },
+                    onHeaderAction = { openStatement() },
                     onConvertDismiss = { viewModel.closeConvertCoinsDialog() },
-                    onSpinTopUp = {
-                        viewModel.closeSpinCompleteDialog()
-                        TopUpActivity.start(this@CoinsActivity)
-                    }
+                    onSpinTopUp = { openTopUp() }
                 )
             }
         }
     }
 
+    /**
+     * Opens the coins statement on top of this screen.
+     */
+    private fun openStatement() {
+        startActivity(Intent(this, CoinsStatementActivity::class.java))
+    }
+
+    /**
+     * Opens the top-up screen. The spin dialog is closed first, so that it is gone when the user
+     * comes back here.
+     */
+    private fun openTopUp() {
+        viewModel.closeSpinCompleteDialog()
+        TopUpActivity.start(this)
+    }
+
 }
